A call to update whose offset and length do not fit inside the given array can corrupt the digest instead of simply failing. Depending on the state, the buffer may already have advanced past a slot it never filled, or a block may already have been passed to processBlock, while the byte count is never updated. The next finish then hashes garbage or reports a wrong length. A bad range should be rejected with an IndexOutOfBoundsException before the digest changes at all. Zero and negative lengths should stay harmless no-ops, as they are today.

update takes a caller array with an offset and length, treats a negative length as zero, and proceeds in three phases. First it tops up a partly filled buffer from the input. Then it hands any whole 4-byte blocks straight to processBlock using the caller's array. Finally it copies the leftover tail into the buffer. Only at the very end does it add max to byteCount. Nothing checks that offset and max describe a range inside input. The first out-of-range access, wherever it happens, decides how much state has already changed.

Two details make that worse than a plain exception. In both the top-up loop and the tail loop, the code advances this.bufferOffset (index + 1) before it reads input at the computed position. If that read throws ArrayIndexOutOfBoundsException, the buffer has claimed a slot that still holds whatever was there before. The second detail is that byteCount is only updated after all three phases. Any failure part-way leaves the count behind what was actually buffered or processed.

Here is a concrete case. One byte is already buffered, so bufferOffset is 1, and a caller passes a 4-byte array with offset 5 and length 1. Today max is 1 and the top-up loop runs. It sets index to 1, sets bufferOffset to 2, and then input[5] throws. The digest now believes two bytes are buffered, but the second slot holds a stale value, and byteCount still says 1. A later finish appends 0x80 after that phantom byte and reports a bit length of 8. The padded stream and the reported length no longer describe the same message.

Here is a second case. Three bytes are buffered and the caller passes a 2-byte array with offset 0 and length 10. input[0] completes the buffer, and processBlock(buffer, 0) consumes it while bufferOffset returns to 0. Then remaining is 9 and wholeBlocks is 8, so processBlock(input, 1) is asked to read a block at positions 1 through 4 of a 2-byte array. The subclass will probably fail there, and by then a full block has already gone into its state while byteCount has not moved.

The fix I want is to reject the call before touching anything. Once max is known, a zero max returns at once. This matches today exactly: with max 0 the top-up loop breaks immediately, no block is processed, the tail loop does not run, and byteCount gains 0. Keeping that early return also means a zero or negative length with an odd offset stays a no-op, which is what such callers get today. For a positive max, I check offset < 0 || offset > input.length - max and throw IndexOutOfBoundsException with the offset, length and array length in the message. Writing the bound as input.length - max rather than offset + max avoids int overflow. Both operands are non-negative here, so the subtraction cannot wrap, and a negative result simply makes every offset fail.

I considered counting bytes as they are consumed instead, so that byteCount would track the buffer through a failure. That would still leave a half-consumed call, with part of the caller's data hashed and the rest dropped. No caller can sensibly recover from that. Validating first gives all-or-nothing behaviour, which is what a digest needs. I also considered leaving the range check to each subclass's processBlock, but the top-up and tail loops never reach processBlock for the bytes that fail, so that would not help.

Even with the up-front check, I still want the two copy loops to store the byte before advancing bufferOffset. With the range validated, the reads should not fail any more. Still, the natural order is to advance the offset only once the slot really holds a byte, so the invariant no longer depends on the check above it. updateByte already cannot fail between those two steps, because it writes a parameter rather than reading an array, so it can stay as it is.

For callers, the visible difference is limited to calls that were already broken. Before, they got ArrayIndexOutOfBoundsException from the first bad read, or whatever the subclass threw from processBlock. Now they get an IndexOutOfBoundsException up front with a descriptive message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type keeps working. A null array with a positive length still ends in a NullPointerException, now from input.length before any state changes rather than from the first read. Every valid call goes through the same phases with the same values as before, so the bytes hashed, the block boundaries and byteCount are all unchanged.

The class comment and the comment inside update describe what update does, so both need a sentence saying that an out-of-range request is rejected before anything is buffered, processed or counted. The existing example of 3 buffered bytes and length 10 stays correct for a valid range. The comment in finish does not depend on this and stays.

A test should buffer one byte with updateByte, call update on a 4-byte array with offset 5 and length 1, and expect IndexOutOfBoundsException. After that, finishing should give exactly the same processBlock calls and bit length (8) as a digest that never saw the bad call. A second test should buffer three bytes and call update on a 2-byte array with offset 0 and length 10. It should assert that the exception comes before any processBlock call, so the recording subclass sees zero blocks. Further cases should pin down that a negative offset fails, that offset equal to input.length with length 0 is a silent no-op, and that a negative length with a negative offset stays a no-op. A boundary case should confirm that offset input.length - max with a positive max is accepted and hashed normally.

@@ -1,7 +1,9 @@
 /*
  * Accumulates input bytes into 4-byte blocks and hands each full block to the subclass through
  * processBlock, counting every byte fed in. update passes whole blocks straight from the caller's
- * array and keeps only partial leftovers in the internal buffer. finish pads the data, reports the
+ * array and keeps only partial leftovers in the internal buffer. A range that does not fit inside
+ * the caller's array is rejected with an IndexOutOfBoundsException before any byte is buffered,
+ * processed or counted. finish pads the data, reports the
  * bit length through processLength, then calls processFinalBlock. reset clears the count and the
  * buffer.
  */
@@ -25,7 +27,17 @@
         // A negative length is treated as zero. Example: with 3 bytes buffered and length 10, one
         // byte completes the buffer, 9 bytes remain, 9 & -4 gives 8 bytes sent as two direct
         // blocks, and the last byte starts a new buffer.
+        // The range is checked before anything is buffered, hashed or counted, so a bad call leaves
+        // the digest exactly as it was. A zero or negative length stays a no-op whatever the offset.
         int max = Math.max(0, length);
+        if (max == 0) {
+            return;
+        }
+        if (offset < 0 || offset > input.length - max) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + max
+                            + " out of bounds for array of length " + input.length);
+        }
         int pos = 0;
         // first complete a partially filled buffer
         if (this.bufferOffset != 0) {
@@ -35,8 +47,9 @@
                 }
                 byte[] block = this.buffer;
                 int index = this.bufferOffset;
+                // store before advancing, so the buffer never claims a slot it did not fill
+                block[index] = input[pos + offset];
                 this.bufferOffset = index + 1;
-                block[index] = input[pos + offset];
                 pos++;
                 if (this.bufferOffset == 4) {
                     processBlock(block, 0);
@@ -53,8 +66,8 @@
         for (int tailPos = pos + wholeBlocks; tailPos < max; tailPos++) {
             byte[] block = this.buffer;
             int index = this.bufferOffset;
+            block[index] = input[offset + tailPos];
             this.bufferOffset = index + 1;
-            block[index] = input[offset + tailPos];
         }
         this.byteCount += (long) max;
     }
